Decrypting a stream always reads the entire input into a byte array, closes the source and then hands back a copy. The transform only ever touches the first bytes, as many as the code has characters, but large assets still have to fit in memory twice over. The current caller also sizes the buffer from `available()`, which is only an estimate.

I want a stream variant that decrypts while the data is being read, so the rest of the input passes straight through without being buffered. The existing buffered call and the array calls must keep their current results.

Today the InputStream overload of decrypt copies the whole source into a byte array with StreamUtils.copyStreamToByteArray, closes the source and runs the array decrypt over the copy. The array decrypt and encode each loop from 0 up to Math.min(decryptCode.length(), bs.length). That means only a short prefix is ever changed. Everything after it is identical to the input, yet the buffered path keeps every byte in memory. The program calls this with inputStream.available() as the size estimate. For many streams that figure is a partial count, so the copy may also have to grow while it reads.

The fix is a wrapping stream that applies the transform as bytes pass through and tracks how far into the input it is. A byte at overall position p is changed when p is below decryptCode.length() and left alone otherwise. That is exactly the rule the array loops follow. Once the position passes the code length, the wrapper is a plain pass-through. I will expose it as another decrypt overload that takes only the code and the stream, so the call site looks like the buffered one without the size estimate.

I am not changing the existing three-argument overload to be lazy. Its contract is visible and relied on. It closes the source before returning, and it returns a stream that is fully in memory and independent of the source. A caller that passes the result somewhere expecting that would break if the source stayed open. Adding a second entry point leaves the buffered behaviour as it is and lets callers switch when they want to.

I also want one place that decides which bytes get transformed. A stream read delivers a chunk whose first byte sits at some position in the whole input, so the rule has to work on a window: an offset and length in the buffer, plus the stream position of the first byte. I will write a small private helper that loops p from that position up to the smaller of position + length and decryptCode.length(), changing bs[offset + (p - position)]. The array decrypt and encode then call it with offset 0, length bs.length and position 0. That gives the same bound as their current Math.min loops, so their results and their in-place behaviour stay the same. Both still return the same array. The stream wrapper calls the helper with its running position, so the two paths cannot drift apart.

The wrapper extends FilterInputStream, which is already in the standard library. It needs the single-byte read, the ranged read and skip, because each of these moves the position. The single-byte read returns end-of-stream unchanged. Otherwise it applies the byte transform while the position is below the code length, masks the result back to 0..255 and advances. The ranged read transforms only the count actually read and only when that count is positive, so a 0 or -1 return leaves the position alone. The single-argument array read in FilterInputStream goes through the ranged read, so it is covered. Skip has to advance the position by the number of bytes actually skipped. Skipping past the prefix simply means fewer bytes get decrypted, which matches what reading and discarding them would give.

Mark and reset are a trap. FilterInputStream forwards them to the source by default, and a reset there would rewind the source without rewinding my position, so later bytes would be transformed wrongly. I will report markSupported as false, make mark a no-op and have reset throw an IOException. Close is inherited and closes the source. That is the expected ownership for a wrapping stream, and the new overload's comment states that closing the returned stream closes the source.

An example with the code "decryptCode" (11 characters) and a 26-byte input read in chunks of 8. The first chunk covers positions 0 to 7, and all 8 bytes are transformed. The second covers 8 to 15; the loop end is min(16, 11) = 11, so chunk indices 0, 1 and 2 change and the other five pass through. The third chunk starts at 16, above 11, so nothing changes, and neither does the final 2-byte chunk. The total is bytes 0 to 10, the same result the buffered path gives for the same input. An input shorter than the code, such as 5 bytes, gets all 5 transformed on both paths, because the end bound becomes position + length.

The header comment says the stream variant loads the whole stream into memory, which will only be true of one of the two. I will reword it to describe both. The import of FilterInputStream goes in with the others.

A test should read the same input through the buffered overload and through the wrapper, byte by byte and with assorted chunk sizes and skips, and check the outputs match. It should cover inputs shorter than, equal to and longer than the code. It should also check that the array decrypt and encode still round-trip and that reset on the wrapper throws.

@@ -2,14 +2,16 @@
  * Applies a reversible XOR keyed by a string. Each of the first N bytes, N being the code's
  * length, is XORed with the low byte of the code's hashCode, and later bytes pass through
  * unchanged. Running the same transform twice restores the input, which is why encode repeats the
- * decrypt loop. The stream variant loads the whole stream into memory, closes it and returns a
- * byte-array stream over the result.
+ * decrypt loop. The buffered stream variant loads the whole stream into memory, closes it and
+ * returns a byte-array stream over the result. The wrapping stream variant transforms bytes as
+ * they are read, so large inputs never have to fit in memory.
  */
 package psd.lg0311.utils;
 
 import com.badlogic.gdx.utils.StreamUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,11 +26,18 @@
 	public final static byte[] decrypt(final String decryptCode, final byte[] bs) throws IOException {
 		// Example: an 11-character code on a 26-byte array changes bytes 0 to 10 only. The array
 		// is changed in place and also returned.
-		final int maxLength = Math.min(decryptCode.length(), bs.length);
-		for (int i = 0; i < maxLength; i++) {
+		decryptRange(decryptCode, bs, 0, bs.length, 0);
+		return bs;
+	}
+
+	// transforms bs[offset .. offset + length) where bs[offset] sits at position in the whole
+	// input; only positions below decryptCode.length() are changed
+	private static final void decryptRange(final String decryptCode, final byte[] bs, final int offset, final int length, final long position) {
+		final long end = Math.min(position + length, decryptCode.length());
+		for (long p = position; p < end; p++) {
+			final int i = offset + (int) (p - position);
 			bs[i] = decrypt(decryptCode, bs[i]);
 		}
-		return bs;
 	}
 
 	public final static InputStream decrypt(final String decryptCode, final InputStream inputStream, final int estimateLength) throws IOException {
@@ -39,11 +48,67 @@
 		return new ByteArrayInputStream(bs);
 	}
 
+	// transforms bytes as they are read; closing the returned stream closes inputStream
+	public final static InputStream decrypt(final String decryptCode, final InputStream inputStream) {
+		return new DecryptInputStream(decryptCode, inputStream);
+	}
+
+	private static final class DecryptInputStream extends FilterInputStream {
+		private final String decryptCode;
+		private long position;
+
+		DecryptInputStream(final String decryptCode, final InputStream inputStream) {
+			super(inputStream);
+			this.decryptCode = decryptCode;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final int b = in.read();
+			if (b < 0) {
+				return b;
+			}
+			final int result = position < decryptCode.length() ? decrypt(decryptCode, (byte) b) & 0xFF : b;
+			position++;
+			return result;
+		}
+
+		@Override
+		public int read(final byte[] bs, final int offset, final int length) throws IOException {
+			final int count = in.read(bs, offset, length);
+			if (count > 0) {
+				decryptRange(decryptCode, bs, offset, count, position);
+				position += count;
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(final long n) throws IOException {
+			final long skipped = in.skip(n);
+			if (skipped > 0) {
+				position += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public void mark(final int readlimit) {
+		}
+
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+	}
+
 	public final static byte[] encode(final String decryptCode, final byte[] bs) throws IOException {
-		final int maxLength = Math.min(decryptCode.length(), bs.length);
-		for (int i = 0; i < maxLength; i++) {
-			bs[i] = decrypt(decryptCode, bs[i]);
-		}
+		decryptRange(decryptCode, bs, 0, bs.length, 0);
 		return bs;
 	}
 
